The elevation overlay only knows the elevation value it is handed. A surface sitting inside an already-raised container, such as a chip on a card inside a raised sheet, gets the same tint as if it sat directly on the window. That makes nested surfaces look flatter than their parents. Callers should be able to pass the view being tinted and have its ancestors' elevation counted as well. They should also have a simple way to get the theme's surface color tinted for a given elevation. Existing calls must keep giving exactly the colors they give today.

Today `calculateOverlayAlpha` turns a single elevation in pixels into an alpha fraction. It divides by `density` to get dp, then applies 4.5 times `log1p` of that, plus 2, all over 100, capped at 1. `blendElevationOverlay` and `applyElevationOverlay` both feed the caller's `elevation` straight into it. Nothing in the class knows where the surface sits in a view hierarchy. The overlay is meant to express how far a surface is from the base of the window, which is its absolute elevation. What a caller usually has is the view's own elevation, which is relative to its parent. For nested surfaces the tint therefore comes out too light.

Here is an example with `density` 2. A child at 8px elevation inside a parent at 16px is passed in today as 8px. That is 4dp, so the alpha is (4.5 × ln 5 + 2) / 100, about 0.092. Counted absolutely it is 24px, which is 12dp, giving (4.5 × ln 13 + 2) / 100, about 0.135. The gap is clearly visible on dark themes, which is where these overlays matter.

I want a public helper that walks `view.getParent()` upward. It adds `getElevation()` for every ancestor that is a `View`, and stops at the first parent that is not, such as the view root. The view's own elevation stays out of the sum, because the caller already passes it as `elevation`. That keeps the meaning of the existing parameter unchanged and avoids counting it twice. I use plain `View.getElevation()`. The class already relies on the framework through `Context` and `Color`, and this needs no new library. The method needs `android.view.View` and `android.view.ViewParent`, so both imports are added.

Next come overloads of `blendElevationOverlay` and `applyElevationOverlay` that take an extra `View`. Each adds the parent sum to the given elevation and then delegates to the existing two-argument method. The enabled check, the surface-color check, the alpha handling and the cap all stay in one place. The two-argument methods are untouched, so every current caller gets the same color as before. I considered making `calculateOverlayAlpha` itself view-aware. But it is public, it deals purely in numbers, and it is easy to test that way. Changing it would mix hierarchy concerns into the math.

The second gap is small but real. The class already resolves `surfaceColor` from the theme. Yet a caller that just wants "the surface color at elevation X" has to fetch `colorSurface` itself and then call `applyElevationOverlay`. I add a method that returns the surface color with the overlay applied when overlays are enabled, and the plain surface color otherwise. I also add a `View` variant that counts ancestors, like the other overloads.

In that method I deliberately do not route through `applyElevationOverlay`. That path calls `isSurfaceColor(surfaceColor)`, which forces alpha to 255 and compares the result to `surfaceColor`. If the theme's surface color is itself translucent, that comparison fails, and no overlay would be applied to the very color the method exists for. Calling `blendElevationOverlay` directly when `enabled` is set avoids that. `blendElevationOverlay` already restores the original alpha, so a translucent surface keeps its transparency.

There are edge cases to cover. When the theme lacks `colorSurface`, `surfaceColor` is 0. The new method then blends the overlay into opaque black and puts back alpha 0, so the result is still fully transparent, which matches what the existing methods would do for that input. Ancestor elevations can be negative, and so can the total. `calculateOverlayAlpha` already returns 0 for any elevation ≤ 0, so a negative total gives no tint and no odd values. A view with no parent, or whose parent is not a `View`, adds 0, which makes the view overloads behave exactly like the plain ones. A null view is not supported and is documented as such. I am not adding a silent fallback that would hide a wrong call. Translation Z of ancestors is not counted, since only `getElevation()` is summed, and I document that.

The class comment now says that ancestors' elevation can optionally be counted. The comment in the field block about resolving once at construction stays true. Ancestor elevations are read on every call, not cached, because they can change at any time through animation or state changes. Caching them would reintroduce the staleness that the class already warns about for theme values.

Tests should pin down several things. The parent sum for a two-level hierarchy equals the sum of the ancestors' elevations and excludes the child's own. A detached view gives 0. With `density` 2, the view overload of `applyElevationOverlay` for 8px inside a 16px parent equals the two-argument call with 24px. The two-argument results stay identical to today. With overlays disabled, the surface-color method returns `surfaceColor` untouched. With a translucent theme surface color and overlays enabled, the result keeps the original alpha but has tinted RGB.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
+import android.view.ViewParent;
 
 import app.attrs.AttrResolver;
 import app.color.ColorHelper;
@@ -9,7 +11,8 @@
 import app.ui.resources.ThemeAttrIds;
 
 /**
- * Computes elevation overlay colors for surfaces.
+ * Computes elevation overlay colors for surfaces, optionally counting the elevation of a view's
+ * ancestors so nested surfaces are tinted by their absolute elevation.
  */
 public class ElevationOverlay {
 
@@ -35,6 +38,23 @@
     private boolean isSurfaceColor(int color) {
         // Only RGB is compared, so a translucent surface color still matches.
         return ColorHelper.withAlpha(color, 255) == surfaceColor;
+    }
+
+    /**
+     * Returns the sum of the elevations of all of {@code view}'s ancestors, in pixels.
+     *
+     * <p>The view's own elevation is not included, and neither is any translation Z. The walk
+     * stops at the first parent that is not a {@link View}, such as the view root. The view must
+     * not be null.
+     */
+    public float getParentAbsoluteElevation(View view) {
+        float absoluteElevation = 0f;
+        ViewParent viewParent = view.getParent();
+        while (viewParent instanceof View) {
+            absoluteElevation += ((View) viewParent).getElevation();
+            viewParent = viewParent.getParent();
+        }
+        return absoluteElevation;
     }
 
     /**
@@ -70,6 +90,16 @@
     }
 
     /**
+     * Like {@link #blendElevationOverlay(int, float)}, but adds the elevation of
+     * {@code overlayView}'s ancestors to {@code elevation} first.
+     *
+     * @see #getParentAbsoluteElevation(View)
+     */
+    public int blendElevationOverlay(int backgroundColor, float elevation, View overlayView) {
+        return blendElevationOverlay(backgroundColor, elevation + getParentAbsoluteElevation(overlayView));
+    }
+
+    /**
      * Returns the original color with {@link #overlayColor} overlay applied.
      *
      * <p>The overlay is only applied when overlays are enabled and the {@code backgroundColor},
@@ -85,6 +115,17 @@
     }
 
     /**
+     * Like {@link #applyElevationOverlay(int, float)}, but adds the elevation of
+     * {@code overlayView}'s ancestors to {@code elevation} first, so a surface nested in raised
+     * containers is tinted by its absolute elevation.
+     *
+     * @see #getParentAbsoluteElevation(View)
+     */
+    public int applyElevationOverlay(int backgroundColor, float elevation, View overlayView) {
+        return applyElevationOverlay(backgroundColor, elevation + getParentAbsoluteElevation(overlayView));
+    }
+
+    /**
      * Return whether elevation overlays are enabled.
      *
      * <p>This returns enabled based on
@@ -93,4 +134,22 @@
     public boolean isEnabled() {
         return enabled;
     }
+
+    /**
+     * Returns the theme's surface color with the {@link #overlayColor} overlay for
+     * {@code elevation} applied when overlays are enabled, or the plain surface color otherwise.
+     *
+     * <p>The surface color's own alpha is kept, so a translucent theme surface is still tinted.
+     */
+    public int getSurfaceColorAtElevation(float elevation) {
+        return enabled ? blendElevationOverlay(surfaceColor, elevation) : surfaceColor;
+    }
+
+    /**
+     * Like {@link #getSurfaceColorAtElevation(float)}, but adds the elevation of
+     * {@code overlayView}'s ancestors to {@code elevation} first.
+     */
+    public int getSurfaceColorAtElevation(float elevation, View overlayView) {
+        return getSurfaceColorAtElevation(elevation + getParentAbsoluteElevation(overlayView));
+    }
 }
